The photo album screen starts an album scan when it opens, and that scan ignores what happens to the screen afterwards. If the user leaves before it finishes, the scan keeps the closed screen in memory, then builds a grid adapter for it that nobody will see. Opening and leaving a few times queues scans that are no longer wanted ahead of the one that is. A scan should matter only while its screen exists: once the screen is gone, its result is dropped, a scan not yet begun never runs, and the closed screen can be freed.

The album list is loaded by GetPhotoAlbumTask, which loadViewLayout creates and executes in a single expression. Nobody keeps the instance, so once it has started there is no way to tell it that the screen has gone away. The task is also a plain inner class: it carries an implicit reference to its SPhotoAlbumActivity, and it uses that reference both in doInBackground, where it writes photosList, and in onPostExecute, where it builds the adapter and calls gridView.setAdapter.

Those two facts together are the defect. An AsyncTask lives on its own thread and knows nothing of the activity lifecycle. While doInBackground is inside albumHelper.getAlbums(false), the running task keeps the activity reachable, and with it the grid and the rest of the view tree. When the call returns, onPostExecute runs on the UI thread regardless and sets up an adapter for a screen that may already be destroyed. It probably does not crash, but it is wasted work and wasted memory, and it is worst on a device with many photos, where the scan takes longest.

Suppose the scan takes five seconds and the user presses back after one. With the present lines, the destroyed activity stays pinned for about four more seconds, then photosList is filled and a new PhotoAldumGridAdapter is attached to its dead grid. With the new lines, onDestroy cancels the task, the thread finishes the loader call holding only the loader and a weak reference, and onPostExecute is never called. No adapter is built, and the task itself does not stop the activity from being collected.

The second example is about queueing. execute() with no executor runs tasks one at a time on current Android versions. SUploadAnnexActivity opens this screen with turnToActivity, so a user can enter and leave it repeatedly. Three quick visits today mean three scans back to back, and the third visit's grid stays empty until the two abandoned ones are done. With cancellation, the first scan still has to finish if it is already running, but the second is cancelled while it waits and its doInBackground never starts. The third visit therefore waits for one stale scan at most, not two.

I want both halves of the fix, because neither is enough alone. Cancelling in onDestroy stops the late delivery and the queued work, but an inner class that is in the middle of getAlbums would still hold the activity until the call returns. Making the task static with a WeakReference releases the activity, but a queued scan would still run, and the result would still be delivered if the activity had not been collected yet. So the activity keeps the task in a field and cancels it in onDestroy, and the task becomes a static nested class that receives the activity and the MediaLoader through its constructor. The loader can be held strongly: it comes from getInstance() and is initialised with the application context, so holding it should not lead back to the screen.

I choose cancel(false) over cancel(true). Interrupting the thread might break off the loader partway through, and since the instance is shared, the next visit could meet whatever state was left behind. I do not know that MediaLoader copes with an interrupt, so letting a running call finish and ignoring its answer is the safer choice. The cost is that a scan already under way is not shortened, which I accept.

A static task can no longer assign photosList from the background, and that is an improvement in its own right. At present the field is written on the worker thread while the adapter is set later on the UI thread, so for a moment the two are out of step. That is harmless with an empty grid, but the comment in onItemClick says onPostExecute sets the list, which is not what happens. I move both assignments into one small method on the activity, called from onPostExecute, so the list that positions index and the adapter that shows it change together. The click comment and the opening file comment both need rewording to match.

The result type becomes ArrayList, because the field is declared that way and the loader's answer is already cast to it. Keeping the cast where it is, in doInBackground, means the loader is asked exactly as before, with the same false argument. List is then no longer used here and its import goes, while WeakReference needs one.

There are a few edge cases. onDestroy may run without loadViewLayout having got as far as creating the task, so the field is checked before cancelling. Cancelling a task that has already finished does nothing, which covers the ordinary exit after the grid is shown. AsyncTask checks for cancellation on the UI thread before delivering, and onDestroy runs on that same thread, so no result can slip in after it. The weak reference is still checked for null, since the type demands it. If the user opens the picker and comes back to a screen that was never destroyed, nothing is cancelled and the grid stays filled.

A test should hold the loader inside getAlbums, destroy the activity, release the loader and confirm that the grid has no adapter. A second should queue a scan behind a blocked one, destroy its screen, and confirm that the loader is never asked on its behalf. A third should let a scan finish normally and check that tapping position 0 passes the first album under "photo_list". The task's constructor does change, so any other class in the package that creates GetPhotoAlbumTask would have to follow; that is unlikely, but worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums in a grid and opens the photo picker for the album the user
  * taps. loadViewLayout initialises the shared MediaLoader and starts GetPhotoAlbumTask. That task
- * stores the album list in photosList in the background, then wraps the same list in the grid
- * adapter on the UI thread. The click listener reads photosList by grid position, so the grid and
- * the listener index the same list.
+ * fetches the album list in the background and hands it to showAlbums on the UI thread, which
+ * stores it in photosList and wraps the same list in the grid adapter. The click listener reads
+ * photosList by grid position, so the grid and the listener index the same list. onDestroy cancels
+ * the task, so a scan never delivers albums to a screen that is gone.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -21,8 +22,8 @@
 import unnamed.MediaLoader;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SPhotoAlbumActivity extends BaseActivity {
 
@@ -30,6 +31,7 @@
     private MediaLoader albumHelper;
     private PhotoAldumGridAdapter adapter;
     private ArrayList<PhotoAlbumBean> photosList;
+    private GetPhotoAlbumTask albumTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (albumTask != null) {
+            // No interrupt: the loader is shared, so a scan that is already running may finish, but
+            // its result is dropped. A scan still waiting in the queue never starts.
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadViewLayout() {
         setTitleText("相册");
         gridView = (GridView) findViewById(R.id.photo_album_gridview);
         albumHelper = MediaLoader.getInstance();
         // The loader is initialised before the task starts because doInBackground queries it.
         albumHelper.init(getApplicationContext());
-        new GetPhotoAlbumTask().execute();
+        albumTask = new GetPhotoAlbumTask(this, albumHelper);
+        albumTask.execute();
     }
 
     @Override
@@ -56,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Grid positions match photosList because the adapter wraps that same list, and
-                // nothing can be tapped before onPostExecute sets it.
+                // nothing can be tapped before showAlbums sets both.
                 bundle.putSerializable("photo_list", (Serializable) photosList.get(position));
                 activityIntentUtils.turnToNextActivity(SSelectPhotoGridActivity.class, bundle);
 
@@ -74,22 +88,38 @@
         return false;
     }
 
-    class GetPhotoAlbumTask extends AsyncTask<Void, Integer, List<PhotoAlbumBean>> {
+    // The list is kept in the field as well as shown, since the click listener needs it later.
+    private void showAlbums(ArrayList<PhotoAlbumBean> albums) {
+        photosList = albums;
+        adapter = new PhotoAldumGridAdapter(this, albums);
+        gridView.setAdapter(adapter);
+    }
 
-        @Override
-        protected List<PhotoAlbumBean> doInBackground(Void... voids) {
-            // The list is kept in the field as well as returned, since the click listener needs it
-            // later.
-            photosList = (ArrayList<PhotoAlbumBean>) albumHelper.getAlbums(false);
-            return photosList;
+    // Static, with only a weak reference to the screen, so that a long scan does not keep a closed
+    // screen in memory.
+    static class GetPhotoAlbumTask extends AsyncTask<Void, Integer, ArrayList<PhotoAlbumBean>> {
+
+        private final WeakReference<SPhotoAlbumActivity> activityRef;
+        private final MediaLoader albumHelper;
+
+        GetPhotoAlbumTask(SPhotoAlbumActivity activity, MediaLoader albumHelper) {
+            this.activityRef = new WeakReference<SPhotoAlbumActivity>(activity);
+            this.albumHelper = albumHelper;
         }
 
         @Override
-        protected void onPostExecute(List<PhotoAlbumBean> result) {
+        protected ArrayList<PhotoAlbumBean> doInBackground(Void... voids) {
+            return (ArrayList<PhotoAlbumBean>) albumHelper.getAlbums(false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoAlbumBean> result) {
             super.onPostExecute(result);
-            // This runs on the UI thread, which is why the grid's adapter can be set here.
-            adapter = new PhotoAldumGridAdapter(SPhotoAlbumActivity.this, result);
-            gridView.setAdapter(adapter);
+            // This runs on the UI thread, and not at all once onDestroy has cancelled the task.
+            SPhotoAlbumActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showAlbums(result);
+            }
         }
     }
 
